Paging in the return-visit list goes wrong when requests overlap or fail. A late reply can add the same page twice or leave one out, and a good reply can be thrown away because an earlier one failed. A network failure on a later page covers the cars already loaded with the error layout, while a server error on the very first load leaves the loading state up for good. Only the newest request should count, and scrolling should not start another while one is running. A failure should leave loaded cars and the paging position alone, and show the retryable error layout only when there are no cars.

The paging state today is a single counter, pageIndex, and it carries two meanings at once. It is advanced when a request goes out, so it says what was last asked for, yet load-more relies on it as if it said what is in the list. The two agree only while requests go out one at a time and all succeed. The rollback in both failure paths and the requestedPage > pageIndex test in both callbacks are attempts to bring them back together afterwards.

The stale-reply test compares page numbers, and a page number does not identify a request. Suppose page 1 is shown and page 2 is in flight, so pageIndex is 2. A pull-to-refresh sets it to 0 and then 1, page 1 comes back, and a scroll asks for page 2 again, making it 2. If the first page 2 reply arrives now, 2 > 2 is false, so it is treated as current and appended. The second reply is appended as well, and the user sees cars 11 to 20 twice.

The opposite loss is possible too. Two refreshes in quick succession both ask for page 1, and pageIndex is 1 after each. If the first fails, the equality test holds and the index drops to 0. When the second succeeds, 1 > 0 is true and the good reply is discarded. The user is left with the error layout although the data has arrived.

A third overlap needs no failure at all. With three pages loaded, a refresh puts pageIndex at 1, and a fling that is still running can trigger load-more, which asks for page 2 and puts it at 2. If page 2 answers first, it is appended to the old list, and then page 1 replaces everything. The index still says 2, so the next load-more asks for page 3 and page 2 never appears.

Failures have their own trouble. onFailure always calls showError, whichever page was requested, so a dropped connection on page 3 hides twenty usable cars behind the error layout, and a tap there starts over from page 1. The error branch of onResponse does the reverse: it reports through commonError and stops the refresh indicator, but it neither shows the error layout nor takes down the loading state raised when the screen starts. A server error on the first load therefore leaves the user looking at a loading screen.

I want to give each meaning its own field. pageIndex becomes the number of the last page with cars in the list, and bindPage is where it moves forward. latestRequest numbers the requests, and requestPending says whether the newest one is still unanswered. With that split there is nothing to roll back, because a failed request never touched the index in the first place.

A smaller fix would be to keep the counter and add more conditions around the decrement. I don't think that holds up: each of the sequences above passes or fails the comparison for a reason unrelated to which request is newer, and another condition would only move the hole. Cancelling the replaced call is another option, but as far as I know a cancelled Retrofit call still comes back through onFailure, so the callbacks would need to recognise it anyway. A request number settles the question by itself, and the abandoned call can simply finish.

The two ways into loadCarPage have different rights, so I give them separate entry points. refreshList always sends page 1 and takes over as the newest request, because an explicit refresh should win over a load-more in flight. loadNextPage does nothing while requestPending is true and otherwise asks for pageIndex + 1. That closes the refresh-and-fling case: the page after the old list is meaningless once the list is about to be replaced.

Replaying the duplicate case under the new rules, the initial load is request 1, page 2 is request 2, the refresh is request 3 and the second page 2 is request 4. The late reply to request 2 meets latestRequest at 4 and is dropped, and only request 4 is appended. With the two quick refreshes numbered 1 and 2, the failure of 1 is ignored, and 2 is accepted whichever of them answers first.

acceptReply also clears requestPending and stops the refresh indicator, and both callbacks go through it before anything else. Because load-more cannot replace a refresh, and a refresh can only be replaced by another request for page 1, the newest request is always the one responsible for the indicator. A replaced reply leaves it running, which is right, since the newer request is still on its way. The indicator now stops just before the page is bound, within the same callback, so I don't expect anyone to notice the difference.

Both kinds of failure then share showPageError. When pageIndex is 0 it shows the error layout, and in every case it still passes the error to commonError. If page 3 fails with two pages loaded, the index stays at 2, the cars stay in place and the next load-more asks for 3. If a refresh fails, the old list and its index both survive, whereas today the index would fall to 0 and the next load-more would fetch page 1 again.

An empty first page needs care. If it set pageIndex to 1, a later failed refresh would look like a failure over a loaded list, and the empty message would stay in place of the error layout. So bindPage stores requestedPage - 1 when the reply has no cars: an empty page 1 gives 0 and an empty page 3 gives 2. The progress flag is off after any reply that is not exactly a full page, so load-more does not ask for the empty page again.

The index is no longer reset by every refresh, so something else has to reset it when the view is built again with a fresh adapter. Otherwise it would describe pages the new list does not hold, and a failed first load would not show the error layout. Calling resetPageIndex just before showLoading covers that, and the refresh that follows replaces any request left from the previous view. ReturnVisitPageAdapter creates the fragment only through newInstance with true or false, and none of this touches that. One thing still has to be checked in EndlessRecyclerOnScrollListener: that it calls onLoadMore again after a call that added no rows. If it does not, pull-to-refresh remains the way forward after a failed page.

A test should hold replies back and release them in a chosen order. The cases worth pinning down are a late page 2 after a refresh and a second page 2 request, two refreshes where the first fails and the second succeeds, and load-more during a refresh sending nothing. For failures, I would check that page 3 failing keeps twenty cars and asks for 3 next, that a server error on the first load shows the error layout, and that a failed refresh after an empty first page shows it too.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cars due for a return visit, fetched through AppraisalRemindApi for one
  * sale id, inside a ReturnVisitActivity host. Pull-to-refresh, the error-retry click and endless
- * scrolling all end in loadCarPage. loadCarPage requests page pageIndex+1 and passes the reply to
- * bindPage and to the loading, banner and empty-state helpers. pageIndex is the only paging state:
- * refreshList resets it to 0, each request advances it and a failed request rolls it back. A
- * banner reports overdue reminders and opens OutDateVisitActivity when tapped.
+ * scrolling all end in loadCarPage, which requests one page and passes the reply to bindPage and to
+ * the loading, banner and empty-state helpers. pageIndex is the last page with cars in the list and
+ * advances only when a reply is bound. Only the reply to the newest request counts: a refresh
+ * replaces whatever is in flight, while load-more waits its turn. A failed request leaves loaded
+ * cars and pageIndex alone, and the error layout appears only when the list has no cars. A banner
+ * reports overdue reminders and opens OutDateVisitActivity when tapped.
  */
 package com.lanvitor.fengche.dashboard.fragment.remindvisit;
 
@@ -69,9 +71,18 @@
 
     private Unbinder unbinder;
     /**
-     * Number of the last page requested; 0 means the next request asks for page 1.
+     * Number of the last page with cars in the list; 0 while the list has none. Sending a request
+     * doesn't change it.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request, counted over all pages; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean requestPending = false;
     private String saleId;
     /**
      * When true, an empty first page also reveals the custom empty container that links to the car
@@ -175,7 +186,7 @@
                 @Override
                 public void onLoadMore() {
                     if (remindAdapter.ismEnableProg()) {
-                        loadCarPage();
+                        loadNextPage();
 
                     }
                 }
@@ -184,17 +195,28 @@
         // The custom empty view is added hidden, and the loading state stays up until the first
         // reply arrives.
         addEmptyView();
+        // The new list starts without cars, whatever an earlier view had loaded.
+        resetPageIndex();
         showLoading();
         refreshList();
     }
 
     /**
-     * Resetting to 0 first makes loadCarPage request page 1, so bindPage replaces the list instead
-     * of appending to it.
+     * Requests page 1 even while another request is running, so bindPage replaces the list instead
+     * of appending to it. pageIndex keeps its value until the reply is bound, so a failed refresh
+     * leaves the loaded pages usable.
      */
     private void refreshList() {
-        resetPageIndex();
-        loadCarPage();
+        loadCarPage(1);
+    }
+
+    /**
+     * Requests the page after the last one in the list. Does nothing while a request is running: a
+     * refresh is about to replace the list, and a running load-more already asks for this page.
+     */
+    private void loadNextPage() {
+        if (requestPending) return;
+        loadCarPage(pageIndex + 1);
     }
 
     private void addEmptyView() {
@@ -220,17 +242,18 @@
         openCarSourceList();
     }
 
-    private void loadCarPage() {
-        // The pre-increment captures this request's page; for example, with pages 1 and 2 shown,
-        // pageIndex becomes 3 and the callbacks compare against 3.
-        final int requestedPage = ++pageIndex;
+    /**
+     * Sends the request for one page and makes it the newest. The callbacks compare request numbers
+     * rather than page numbers, because the same page can be requested again after a refresh.
+     */
+    private void loadCarPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        requestPending = true;
         appraisalApi.getCarRemindListV3(saleId, PROCESS_TYPE, ORDER, requestedPage, PAGE_SIZE)
             .enqueue(new Callback<StandRespS<FollowCarPage>>() {
                 @Override
                 public void onResponse(Call<StandRespS<FollowCarPage>> call, Response<StandRespS<FollowCarPage>> response) {
-                    // A refresh sent after this request reset the index below its page; the reply
-                    // is dropped.
-                    if (requestedPage > pageIndex) return;
+                    if (!acceptReply(request)) return;
                     ResponseError error = StandRespS.parseResponse(response);
                     if (error == null) {
                         FollowCarPage carPage = response.body().getData();
@@ -249,30 +272,41 @@
                             }
                         }
                     } else {
-                        // The index rolls back only if no later page was requested, so the next
-                        // scroll retries the same page. For example, page 3 fails with pageIndex
-                        // 3, it returns to 2, and the next load-more asks for 3 again.
-                        if (pageIndex == requestedPage) pageIndex--;
-                        ErrorHandler.commonError(getContext(), error);
+                        showPageError(error);
                     }
-
-                    stopRefreshing();
-
                 }
 
                 @Override
                 public void onFailure(Call<StandRespS<FollowCarPage>> call, Throwable t) {
-                    // Network failures follow the same stale-reply and rollback rules as error
-                    // replies, then show the error layout, whose click retries.
-                    if (requestedPage > pageIndex) return;
-                    if (pageIndex == requestedPage) pageIndex--;
-                    showError();
-                    stopRefreshing();
-
-                    ResponseError error = ResponseError.networkError();
-                    ErrorHandler.commonError(getContext(), error);
+                    // Network failures follow the same rules as error replies.
+                    if (!acceptReply(request)) return;
+                    showPageError(ResponseError.networkError());
                 }
             });
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one, and the caller must then drop the
+     * reply. Otherwise the request is over: load-more is allowed again and the refresh indicator
+     * stops.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) return false;
+        requestPending = false;
+        stopRefreshing();
+        return true;
+    }
+
+    /**
+     * Reports a failed page. The error layout, whose click retries from page 1, is shown only when
+     * there are no cars to cover. With cars loaded, pageIndex still names the last good page: if
+     * page 3 fails it stays 2, and the next load-more asks for 3 again.
+     */
+    private void showPageError(ResponseError error) {
+        if (pageIndex == 0) {
+            showError();
+        }
+        ErrorHandler.commonError(getContext(), error);
     }
 
     /**
@@ -282,6 +316,9 @@
     private void bindPage(FollowCarPage carPage, int requestedPage) {
         List<Car> carList = carPage.getItems();
         remindAdapter.setmEnableProg(carList.size() == PAGE_SIZE);
+        // A page without cars doesn't count as loaded; an empty page 1 puts the index at 0, so a
+        // failure after it shows the error layout.
+        pageIndex = carList.isEmpty() ? requestedPage - 1 : requestedPage;
         if (requestedPage != 1) {
             remindAdapter.addItems(carList);
         } else {
